When the safety tips cannot be fetched, the screen gives no sign of it. The progress dialog closes, the title stays on the living title and the grid is empty. The only way to try again is to leave the screen and come back. The same happens when a feed counts as loaded but still cannot be read: nothing is shown and nothing is reported.

A failed load should tell the user the tips could not be loaded. It should let them fetch again in place or leave the screen, so an empty page is never the silent result of a network hiccup.

Today the screen takes one of two paths in setUI. If wordPressApi.hasLoaded() is true, it calls showPosts with wordPressApi.get() inside a try block whose catch is empty. Otherwise it creates a LoadWordPressTask and executes it. The task's doInBackground catches any exception from wordPressApi.get(), prints it and returns null. onPostExecute dismisses the progress dialog and calls showPosts only when the result is not null. The comments already say what happens on failure: "A failed fetch yields null, and the grid is then left empty", and "On null, the title stays as the living title and no tips are listed".

So both failure paths end in the same place. The user sees title_living_long above an empty grid, with no message and no way to ask for the tips again. On the cached path it is worse: no dialog appears at all, because nothing is loaded in the background. The exception simply disappears into the empty catch. Nothing has been reported, but this is plainly a gap in what the screen is for. A list of tips that can come up blank for no visible reason is hard to trust.

Here is what I want instead. Whenever the tips cannot be obtained, the screen shows a small dialog. It says the tips could not be loaded and offers two choices: try again, which runs a fresh background fetch with its progress dialog, or close, which finishes the activity. Backing out of the dialog leaves the screen as it is today, open with an empty grid, so nobody gets thrown out by a cancel gesture. The user stays in control and can never end up stuck.

To make retrying simple, I pull the task creation out of setUI into a small private method, loadPosts. It is now called from three places: the not-yet-loaded branch, the failure of the cached branch, and the Retry button. Keeping it in one spot means each retry gets a fresh LoadWordPressTask, which it must, since an AsyncTask can only be executed once. It also keeps the loadWordPressTask field pointing at the task whose dialog onDestroy must dismiss. Before starting, loadPosts also dismisses any error dialog still recorded, so the two dialogs never sit on top of each other.

For the cached path, the empty catch becomes a fallback. It prints the stack trace, the same way doInBackground already reports its failures, and then calls loadPosts. A feed that claims to be loaded but cannot be read or shown is fetched again off the main thread. If that also fails, the new error dialog appears. I prefer this to showing the error dialog straight away. The cached failure is probably a stale or odd state of the api wrapper rather than a network problem, and a fresh fetch is the likeliest cure. Whether get() really fetches again after a failure depends on WordPressApi and still has to be checked, but a retry is at worst harmless.

The error dialog itself lives in a new private method, showLoadError, built with AlertDialog.Builder. I use the platform AlertDialog rather than something custom because the screen already uses the platform ProgressDialog. For the dialog title I reuse R.string.lost_find_my_dog, the title this screen shows when tips are listed, so the dialog clearly belongs to the tips. The message and the two button labels have no string resource in this project as far as I can tell, probably. I keep them as private static final constants at the top of the class, which makes them easy to move into resources later without touching the logic.

Two lifecycle details matter. First, showLoadError returns early when isFinishing() is true. A dialog opened on a window that is going away would leak. onPostExecute is normally not reached after onDestroy's cancel(false), but a finish() can still be under way when the result arrives. Second, the dialog is kept in a field, loadErrorDialog, and onDestroy dismisses it next to the progress dialog it already dismisses. On a rotation with the dialog open, this avoids a leaked window. The recreated activity then runs setUI again and loads or fails on its own.

Every way the dialog closes clears the field: Retry, Close and cancel. That keeps onDestroy and loadPosts from acting on a dialog that is already gone. Dismissing an already dismissed dialog would be harmless anyway, but a null field makes the state easier to reason about.

I considered putting the failure state into the page itself, for example turning the top title into an error line that retries on tap. That would reuse the shared directory layout in a way its other users do not expect. It would also leave the living title logic in showPosts to be undone on success. A dialog leaves the layout untouched and fits how the screen already reports loading. I also considered retrying on its own a fixed number of times. Without any backoff or connectivity check, that only repeats the same failure and keeps the user waiting, so the choice stays with the user.

Nothing a caller relies on changes. LivingWithMyCatActivity still starts the screen with a plain Intent, and the test that checks the instance type is unaffected. setUI and showPosts stay public with the same signatures, showPosts is untouched, and the success path looks exactly as before. The onPreExecute comment still holds: the progress dialog is still dismissed in onPostExecute, or in onDestroy when the screen closes first.

Some comments become false and need fixing. In setUI, the comment says the task fetches only "before the first load"; it now also fetches when the cached feed cannot be shown. The doInBackground comment says the grid is then left empty. The onPostExecute comment says nothing else happens on null. Both get the retry offer added.

Two examples show the difference. First, the screen opens for the first time with no network. hasLoaded() is false, the task starts, get() throws, and doInBackground returns null. Today onPostExecute dismisses the progress dialog and stops, leaving title_living_long over an empty grid. With the change, the same dismissal happens, then a dialog titled with the lost_find_my_dog string appears, and tapping Retry shows dialog_info_searching again while a new task runs. Second, hasLoaded() is true but get() throws. Today the empty catch swallows it and the screen shows the living title, no grid and no dialog. With the change, the trace is printed and a background load starts with its progress dialog.

A test should pin down several things. A null result from the task leads to a shown error dialog and not to a call to showPosts. Retry starts a new task rather than re-executing the finished one, which would throw. Close finishes the activity. Cancelling the dialog keeps the activity open. Destroying the activity with the error dialog open leaves no dialog showing. On the cached path, a throwing get() should end in a started background task. A successful retry should end with the lost_find_my_dog title and the tips listed in the grid, just as a first load does.

@@ -1,7 +1,9 @@
 package com.dalberio.mycat.activity.wordpress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,14 @@
     private TextView titleTextView;
     private WordPressApi wordPressApi;
     private LoadWordPressTask loadWordPressTask;
+    // The dialog offered after a failed load, kept so it can be closed with the screen.
+    private AlertDialog loadErrorDialog;
+
+    // Texts of the dialog shown when the safety tips cannot be fetched.
+    private static final String LOAD_ERROR_MESSAGE =
+            "The safety tips could not be loaded. Please check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
         if (loadWordPressTask != null) {
             loadWordPressTask.cancel(false);
             loadWordPressTask.dialog.dismiss();
+        }
+        // An open failure dialog belongs to this window and goes with it.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
@@ -74,16 +89,32 @@
         if (wordPressApi.hasLoaded()) {
             try {
                 // The cached feed is only read directly after hasLoaded(). Before the first load,
-                // the task fetches it off the main thread.
+                // or when the cached feed cannot be shown, the task fetches it off the main thread.
                 showPosts(this, wordPressApi.get());
             } catch (Exception e) {
-
+                // A cached feed that cannot be read or shown is fetched again in the background,
+                // which offers a retry if that fails as well.
+                e.printStackTrace();
+                loadPosts();
             }
         } else {
-            loadWordPressTask = new LoadWordPressTask(this);
-            loadWordPressTask.execute();
-        }
-
+            loadPosts();
+        }
+
+    }
+
+    /**
+     * Starts a fresh background fetch of the posts. Each call needs a new task, since a task
+     * can only run once; this also serves the retry of the failure dialog.
+     */
+    private void loadPosts() {
+        // A failure dialog still on screen makes way for the progress dialog of the new load.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        loadWordPressTask = new LoadWordPressTask(this);
+        loadWordPressTask.execute();
     }
 
     /**
@@ -135,6 +166,47 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells the user the safety tips could not be fetched and offers to fetch them again or to
+     * leave the screen.
+     */
+    private void showLoadError() {
+        // Nothing is shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.lost_find_my_dog));
+        builder.setMessage(LOAD_ERROR_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadErrorDialog = null;
+                loadPosts();
+            }
+        });
+        builder.setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadErrorDialog = null;
+                finish();
+            }
+        });
+        // Backing out of the dialog leaves the screen open with its empty grid.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loadErrorDialog = null;
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -163,7 +235,7 @@
 
         @Override
         protected WordPressPosts doInBackground(Void... prams) {
-            // A failed fetch yields null, and the grid is then left empty.
+            // A failed fetch yields null, and onPostExecute then offers to try again.
             WordPressPosts result = null;
             try {
                 result = wordPressApi.get();
@@ -179,9 +251,12 @@
             // Close progress dialog
             dialog.dismiss();
 
-            // On null, the title stays as the living title and no tips are listed.
+            // On null, the title stays as the living title, no tips are listed and the user is
+            // asked whether to try again.
             if (result != null) {
                 showPosts(activity, result);
+            } else {
+                showLoadError();
             }
         }
 
